Asking for the top bar offset gives a bare -1 for a null activity, a finishing one, a content view that is not a group, and a page without the marker text view. Nothing records which of these happened, so a misplaced top bar is hard to trace on a device. A marker that is found but not yet on screen is just as silent. We want debug diagnostics that name the reason for each -1, describe the view behind a reported position, and point out near-miss descriptions. They should stay quiet by default, and returned values must not change.

The weakness is in how getTopOffset ends. It nests three conditions: the activity is non-null and not finishing, the content view is a ViewGroup, and findDescribedTextView returns something. Any of them failing drops through to one shared return -1. The result is right, but four different situations collapse into the same number and no trace is left of which one applied.

Those situations call for different follow-up. A null or finishing activity is a matter of timing on the calling side. A content view that is missing or not a group points at the window. A completed search with no match points at the layout or at the description set on the view. Whoever looks into a wrong offset has to attach a debugger to tell these apart, and that is awkward when the timing itself is part of the problem.

I want each exit to state its own reason, so the nested conditions become guard clauses, each with a message and its own return -1. Keeping the nesting and adding an else to every level would also work, but the messages would then sit far from the conditions they explain. The order of checks stays as it is: null first, then isFinishing, then the window lookup, then the search. The comment saying that a null or finishing activity never touches its window therefore remains true.

Two cases show the difference. For a finishing activity, the present code skips the whole block and returns -1 with no output. The new code returns -1 too, and with debugging on it writes "No offset: ", the activity's class name and " is finishing". For a live activity whose content group has no children, the search finds nothing and the answer is again -1, but the message now ends in "0 direct children". That tells the reader the page is probably not populated yet, as opposed to populated without a marker.

Success deserves a line as well, because a number from getLocationY is not always meaningful. If the marker exists but its window is not attached, I expect getLocationOnScreen to leave zeros in the array, so the caller receives 0, which looks like a genuine position at the top of the screen. The new line reports y, the view's height, whether it is shown and whether it has a window token. A line with y=0, height=0 and attached=false explains itself, whereas today the 0 stands alone. I use getWindowToken for the attached state since it exists on every API level, and I don't know the minimum level this builds against.

The third gap is in isDescribedText. The existing comment already admits that String.equals is called with a CharSequence, so a description holding the same characters in another type is rejected. Suppose the description is a SpannableString with exactly the target's characters: equals returns false, the view is passed over, and the final answer may well be -1 although the marker appears to be there. Accepting such a view would change results, which is not wanted here. Instead, contentEquals detects the case and a message gives the description's class name, while the method still returns false. The null check in front is needed because contentEquals, unlike equals, does not tolerate null.

I also have to watch what goes into the log. The messages carry class names, counts, coordinates and view state. They contain neither the text of any view nor the target description itself; the class of a near-miss description is enough to find the cause, and page content has no place in a device log.

The offset may be requested repeatedly, for instance during layout, so unconditional output could flood the log. All messages go through one small helper that asks Log.isLoggable for the DEBUG level before writing. That level is off by default on Android and can be switched on per tag through a system property, without a rebuild. A hard-coded boolean would need a new build every time. The tag is the class name, 13 characters long, well under the 23-character limit that older platform versions enforce in isLoggable. The remaining cost when disabled is a short string concatenation per call and one extra comparison per non-null description that failed to match, which I consider acceptable.

Tests should first pin the return values: -1 for a null activity, a finishing one, a content view that is not a group and a page without a marker, and the view's y coordinate when the marker is found. They should then check that a description with equal characters in a SpannableString still yields no match. With DEBUG enabled for the tag, each -1 case should produce its own distinct message, and with it disabled there should be no output at all.

One thing still has to be checked: if any plain JVM tests reach this class with the stubbed Android jar, calls to Log will throw unless default return values are configured. The file's header comment also lists the -1 cases, so it gains a sentence on the debug output to keep the description complete. The signature of getTopOffset is untouched, and callers notice nothing except the extra lines once they turn debugging on.

@@ -3,12 +3,14 @@
  * the activity's content view and walks the view tree depth-first for the first TextView whose
  * content description equals a decoded target string. It then reads that view's on-screen
  * location. A null or finishing activity, a content view that is not a group, or no match all give
- * -1.
+ * -1. When debug logging is enabled for this class's tag, the reason for a -1 and the state of a
+ * matched view are written to the log.
  */
 package com.kwad.components.ad.reward.topbar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,23 +22,37 @@
  */
 public final class TopBarLocator {
 
+    // Debug output is off by default; enable it with "setprop log.tag.TopBarLocator DEBUG".
+    private static final String TAG = "TopBarLocator";
+
     /**
      * 返回页面上带有指定 contentdescription 的 TextView 在屏幕上的 Y 坐标，找不到时返回 -1
      */
     public static int getTopOffset(Activity activity) {
         // A null or finishing activity returns -1 without touching its window.
-        if (activity != null && !activity.isFinishing()) {
-            View child = activity.getWindow().getDecorView()
-                    .findViewById(android.R.id.content);
-            if (child instanceof ViewGroup) {
-                final ViewGroup parent = (ViewGroup) child;
-                TextView descriptedTextView = findDescribedTextView(parent);
-                if (descriptedTextView != null) {
-                    return getLocationY(descriptedTextView);
-                }
-            }
+        if (activity == null) {
+            debug("No offset: activity is null");
+            return -1;
         }
-        return -1;
+        if (activity.isFinishing()) {
+            debug("No offset: " + activity.getClass().getName() + " is finishing");
+            return -1;
+        }
+        View child = activity.getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+        if (!(child instanceof ViewGroup)) {
+            debug("No offset: content view is "
+                    + (child == null ? "null" : child.getClass().getName()));
+            return -1;
+        }
+        final ViewGroup parent = (ViewGroup) child;
+        TextView descriptedTextView = findDescribedTextView(parent);
+        if (descriptedTextView == null) {
+            debug("No offset: no marker text view, content view has "
+                    + parent.getChildCount() + " direct children");
+            return -1;
+        }
+        return getLocationY(descriptedTextView);
     }
 
     @SuppressLint("InternalInsetResource")
@@ -48,6 +64,10 @@
         // getLocationOnScreen fills the array as x then y in screen pixels, so index 1 is the Y
         // coordinate.
         textView.getLocationOnScreen(location);
+        // A view that is not attached or laid out yet has no meaningful position, so log its state.
+        debug("Marker found: y=" + location[1] + ", height=" + textView.getHeight()
+                + ", shown=" + textView.isShown()
+                + ", attached=" + (textView.getWindowToken() != null));
         return location[1];
     }
 
@@ -85,7 +105,18 @@
             if (targetDescription.equals(description)) {
                 return true;
             }
+            // The same characters in another CharSequence type are still no match, only reported.
+            if (description != null && targetDescription.contentEquals(description)) {
+                debug("Skipped a text view: description has the target's characters but is a "
+                        + description.getClass().getName());
+            }
         }
         return false;
     }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
